The basket helpers for the tests hide database failures. When emptying, filling or counting the Room basket throws, the helper returns normally, and a failed count reads as an empty basket. Such a failure should fail the calling test, so that no test passes or misleads on a broken database.

clearBasket, fillBasket and basketSize each do their DAO work inside `thread { ... }` and then call `join()`. `join()` only waits for the thread to end; it says nothing about how it ended. An exception from the DAO goes to that thread's uncaught exception handler, while the test thread carries on as if the work had succeeded. basketSize is the worst case, because `size` starts at 0 and that initial value is returned when the query never assigns it.

Suppose getBasketList() throws: today basketSize() returns 0, so a test that expects an emptied basket passes without the basket ever having been read. With the new lines the same call throws an ExecutionException whose cause is the DAO's exception. When the query works and finds one order, basketSize() returns 1 both before and after. A failing clear() or addToBasket() also stops the test at the helper, instead of surfacing later as a puzzling count.

The work has to stay off the calling thread, since Room probably refuses queries on the main thread here, so calling the DAO directly is not the answer. I put the waiting in one private function that runs the block as a FutureTask on a thread, joins it and then calls `get()`, which rethrows whatever the block threw. I prefer that to a captured Throwable variable in each helper, which would repeat the same handling three times. I leave the ExecutionException wrapped, because its trace shows the helper that was called and its cause shows the database error.

The block is typed `() -> Unit`, so clearBasket and fillBasket still return Unit whatever the DAO methods return, and basketSize keeps its local `size`. Since `join()` comes first, `get()` never has to wait. Callers need no change unless a test has been passing over a hidden failure, and that test should now fail. A check worth having is that a block which throws reaches the caller with its cause intact.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Implements
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 // Helpers of the branch and address tests: language, location permission, GPS, location fix, basket.
@@ -71,17 +72,24 @@
     done()
 }
 
+/** Runs [work] on a thread of its own and waits for it; what it throws fails the calling test. */
+private fun offMainThread(work: () -> Unit) {
+    val task = FutureTask(work)
+    thread { task.run() }.join()
+    task.get() // join alone would drop the exception
+}
+
 /** The Room basket (its database outlives a test): emptied, filled with one sandwich, counted. */
-fun AppTest.clearBasket() = thread { AppDatabase(context).basketDao.clear() }.join()
+fun AppTest.clearBasket() = offMainThread { AppDatabase(context).basketDao.clear() }
 
-fun AppTest.fillBasket() = thread {
+fun AppTest.fillBasket() = offMainThread {
     AppDatabase(context).basketDao.addToBasket(BasketOrder(0, 101, 1011, "عادي", "Regular", mutableListOf(), mutableListOf(), "ساندويتش",
         "Sandwich", "", "", "", 1, 15.0, "300", System.currentTimeMillis()))
-}.join()
+}
 
 fun AppTest.basketSize(): Int {
     var size = 0
-    thread { size = AppDatabase(context).basketDao.getBasketList().size }.join()
+    offMainThread { size = AppDatabase(context).basketDao.getBasketList().size }
     return size
 }
 
